The Play Games entry points for setup, video capture, achievements, leaderboards and cloud saves each repeat the same roughly ten lines of plumbing. Each one posts to the UI thread, fetches and casts the service, catches, prints and reports. The three leaderboard calls also fire a script callback on failure, a rule that is only explained in a comment inside one of them. Adding or changing an entry means copying this block by hand, and it is easy to drop the report or the callback. The dispatch should live in one place. What callers and the script layer observe must stay exactly the same.

Every Play Games method in this class has the same shape. It calls Utils.getInstance().runOnUiThread with a lambda. Inside a try, the lambda casts the result of SdkWrapper.getInstance().getService(GooglePlayGamesService.class) and calls one method on it. The catch prints the stack trace and passes the exception to reportException. The ten methods differ only in which service method they call and which arguments they pass. For leaderboardsShow, leaderboardsShowSpecific and leaderboardsSubmitScore, the catch also queues a GameExport result callback between printing and reporting.

That is the weakness. The behaviour is uniform, but it is written out ten times. The only description of the failure-callback rule sits in a comment inside leaderboardsShow. The class-level comment above googlePlayGamesSetup even says they "share one pattern", but nothing in the code enforces that pattern. A new entry has to copy the block, and a copy can easily lose reportException or the GameExport callback. Nothing would flag the omission. Reviewing a change to the error handling also means checking ten sites instead of one.

I want the pattern to live in a single private method. Each public entry point then becomes a one-line statement of what it asks the service to do. The dispatcher takes the call to make and an optional failure callback. It posts to the UI thread, fetches and casts the service, runs the call, and on failure prints, runs the callback if there is one, and reports. The public methods keep their names, parameters and static signatures. The tests call every one of them by name, and the script layer probably binds to them reflectively, so none of that can move.

For the call argument I use a small private nested interface. It takes the GooglePlayGamesService and declares throws Exception. I considered java.util.function.Consumer, since the file already uses lambdas, but two things argue against it. First, the version check for JELLY_BEAN_MR1 in getScreenResolution suggests the app still runs below API 17, where java.util.function does not exist unless library desugaring is turned on, and I would rather not depend on that. Second, Consumer.accept cannot throw checked exceptions. If any service method declares one, every lambda would need its own try. Today's code catches Exception around the call, so declaring throws Exception on the interface keeps that breadth exactly.

For the failure hook, plain Runnable is fine. It is in java.lang and works on every API level. I add a one-argument overload of the dispatcher that passes null for the callback, so the seven methods without a callback read cleanly. Both overloads are private, so nothing outside the class sees them.

I write each call as an expression lambda such as service -> service.setup(debug), not a method reference. A lambda reads the same for calls with and without arguments, and it compiles whatever the service method returns, because an expression lambda may discard a value when the target returns void. The file already uses lambdas throughout.

Ordering matters for the failure path, and I keep it exactly. Today the catch in the leaderboard methods runs printStackTrace, then the GameExport callback, then reportException. The dispatcher does the same three steps in the same order. The callback runs before reporting, so the script side hears back first. There is one subtle case. If the GameExport callback itself throws, today that exception escapes the catch block, and the lambda exits without reportException being called. In the dispatcher the callback is not wrapped in a try either, so it behaves the same way. I am deliberately not tightening that, because the task is to keep behaviour identical.

The missing-service case also stays the same. When GooglePlayGamesService is not configured, getService probably returns null. Casting null succeeds, and the NullPointerException comes from calling a method on it. Today that happens inside the try. In the dispatcher the cast happens in the argument to call.run, and the dereference happens inside the lambda that call.run invokes, so both are still inside the try. A ClassCastException from a wrongly registered service is caught the same way.

Two examples with values. Take leaderboardsSubmitScore("high_scores", 1200) with the service absent. At present the posted lambda throws a NullPointerException, prints it, queues jsLeaderboardsSubmitSocreResult and reports the exception. With the dispatcher, the posted lambda runs the call, gets the same NullPointerException, prints it, runs the supplied callback (which queues jsLeaderboardsSubmitSocreResult) and reports. Now take achievementsUnlock("first_win") with the service present. Both versions post one runnable, and on the UI thread unlockAchievements receives "first_win". No callback exists, and nothing is reported. In both examples the public method returns immediately without touching the service on the calling thread, as before.

Some things deliberately stay as they are. cloudLoadData still passes the literal "key1" to loadGameData. The misspelled GameExport method name jsLeaderboardsSubmitSocreResult is kept, since it is defined elsewhere and probably wired to the script side. The rating methods and the crash-reporting methods keep their own inline blocks. The rating methods use a different service. The crash methods must never call reportException, because that would route a crash-service failure back into the same crash service. Folding them into this dispatcher would blur that difference. The javadoc on leaderboardsSubmitScore, about passing the score through unchanged as an int with the leaderboard id, remains true.

Some comments need mending. The class-level comment above googlePlayGamesSetup should name the dispatcher and carry the failure-callback rule. That rule used to live inside leaderboardsShow, and its comment disappears with the catch block. The dispatcher gets its own javadoc stating the print, callback, report order. The nested interface gets a short note saying the call may throw and the dispatcher handles it.

For tests, the existing calls through every entry point should keep passing unchanged, since nothing observable moves. A test should also confirm that each entry point hands the service the right arguments, for example "high_scores" and 1200, and "key1" for loading. With the service absent, a test should check that exactly the three leaderboard calls produce their GameExport result and the other seven produce none. In both cases the exception should still reach the crash service. Ideally a test also confirms the callback fires before the report. Because everything is posted, these tests need to drain the UI thread queue before asserting.

This keeps the class's public surface and threading contract intact and leaves one place to read and change the Play Games error path. A future entry point, such as loading saves by name, then needs one line plus the decision of whether it has a callback.

@@ -244,137 +244,56 @@
     }
 
     /**
-     * The Play Games methods below share one pattern. Each posts to the UI thread, fetches
-     * GooglePlayGamesService from SdkWrapper, calls one method on it, and on failure prints and
-     * reports the exception.
+     * The Play Games methods below share one pattern, carried out by runPlayGames. Each posts one
+     * call on GooglePlayGamesService to the UI thread, and on failure prints and reports the
+     * exception. The three leaderboard methods also pass their GameExport result callback, which
+     * runs on failure before the exception is reported, so the script side learns the call
+     * finished even when the service was missing or threw.
      */
     public static void googlePlayGamesSetup(boolean debug) {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .setup(debug);
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.setup(debug));
     }
 
     public static void googlePlayGamesStartCaptureVideo() {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .startRecording();
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.startRecording());
     }
 
     public static void achievementsUnlock(String achievementId) {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .unlockAchievements(achievementId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.unlockAchievements(achievementId));
     }
 
     public static void achievementsShow() {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .showAchievements();
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.showAchievements());
     }
 
     public static void leaderboardsShow() {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .leaderboardsShow();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The three leaderboard methods also fire their GameExport result callback on
-                // failure, so the script side learns the call finished even when the service was
-                // missing or threw. The callback is queued before the exception is reported.
-                GameExport.getInstance().jsLeaderboardsShowResult();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.leaderboardsShow(),
+                () -> GameExport.getInstance().jsLeaderboardsShowResult());
     }
 
     public static void leaderboardsShowSpecific(String leaderboardId) {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .leaderboardsShowSpecific(leaderboardId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                GameExport.getInstance().jsLeaderboardsShowSpecificResult();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.leaderboardsShowSpecific(leaderboardId),
+                () -> GameExport.getInstance().jsLeaderboardsShowSpecificResult());
     }
 
     /**
      * The score is passed through unchanged as an int, together with the leaderboard id.
      */
     public static void leaderboardsSubmitScore(String id, int score) {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .leaderboardsSubmitScore(id, score);
-            } catch (Exception e) {
-                e.printStackTrace();
-                GameExport.getInstance().jsLeaderboardsSubmitSocreResult();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.leaderboardsSubmitScore(id, score),
+                () -> GameExport.getInstance().jsLeaderboardsSubmitSocreResult());
     }
 
     public static void cloudSaveData(String name, String data) {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .saveGameData(name, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.saveGameData(name, data));
     }
 
     public static void cloudLoadData() {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .loadGameData("key1");
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.loadGameData("key1"));
     }
 
     public static void cloudShowSaves() {
-        Utils.getInstance().runOnUiThread(() -> {
-            try {
-                ((GooglePlayGamesService) SdkWrapper.getInstance().getService(GooglePlayGamesService.class))
-                        .showSavedGameData();
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        });
+        runPlayGames(service -> service.showSavedGameData());
     }
 
     public static void openAppStore() {
@@ -422,6 +341,38 @@
     }
 
     /**
+     * One call on GooglePlayGamesService. It may throw, and runPlayGames turns any failure into a
+     * printed and reported exception.
+     */
+    private interface PlayGamesCall {
+        void run(GooglePlayGamesService service) throws Exception;
+    }
+
+    private static void runPlayGames(PlayGamesCall call) {
+        runPlayGames(call, null);
+    }
+
+    /**
+     * Posts call to the UI thread with the GooglePlayGamesService instance from SdkWrapper. If the
+     * service is missing, the cast fails or the call throws, the exception is printed, onFailure
+     * runs when one is given, and the exception is then reported, in that order.
+     */
+    private static void runPlayGames(PlayGamesCall call, Runnable onFailure) {
+        Utils.getInstance().runOnUiThread(() -> {
+            try {
+                call.run((GooglePlayGamesService) SdkWrapper.getInstance()
+                        .getService(GooglePlayGamesService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                reportException(e);
+            }
+        });
+    }
+
+    /**
      * Acts as the shared error sink for this class. It sends the exception to CrashlyticsService
      * and swallows any failure of its own, so an error handler never throws back into the lambda
      * or getter that called it.
